Each row in the face-sign order list shows the customer's phone number and address, but only as plain text. Someone working through the list has to memorise or retype both to call the customer or find the place. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both should be shown in the existing face-sign blue so they look tappable. A row with no phone or address should offer no tap there, and the grab and upload buttons should behave as they do now.

The binding code treats the phone and the address as display only. It passes item.getU_phone() and item.getAddress() to helper.setText and then moves on, with no listener attached to either view. The only interaction the header comment describes is the action button, whose clicks go back to the fragment. Yet these are the two values a person needs in order to act on an order, since they have to reach the customer and get to the address.

The gap therefore sits in convert, and it can be closed there. The adapter already holds both values at bind time and has a context in mContext. Starting a dialer or a map needs nothing that belongs to the fragment: no list position, no request, no result coming back. Routing the taps through FaceSignListFragmentFaceSign the way the button clicks go would mean two new methods on that class just to build an Intent from a string the adapter already has. I prefer to keep the buttons routed as they are and handle these two taps locally. The fragment creates the adapter with its own mContext and itself, and that constructor call stays valid.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number entered and the person decides whether to call, so a stray touch while scrolling costs nothing, and the app needs no call permission. The Uri comes from Uri.fromParts with the tel scheme. Take an item whose phone is 13800001111. Under the present lines the row shows those digits and convert gives a tap on them nothing to do. Under the new lines the row shows the same digits, and a tap starts the dialer with tel:13800001111.

For the address I use ACTION_VIEW with a geo Uri, which any installed map app can claim, so no particular map product is tied in. There are no coordinates here, only text, so the Uri has the form geo:0,0?q= followed by the address. The address has to go through Uri.encode. With an address of Block 3 #201, plain concatenation would leave a raw # in the Uri, and everything after it would be read as a fragment and lost from the search. Encoded, the result is geo:0,0?q=Block%203%20%23201, so the whole address reaches the map.

Recycling is the main trap. A row view that showed an order with a phone can be bound again to one without, and the old listener would then dial the previous customer. So every bind has to settle both views in one direction or the other: either a fresh listener for this item, or none. I build the Intent per bind and let null mean that there is nothing to open. One small method can then apply that rule to both views, and the phone and address handling cannot drift apart.

Clearing has a platform detail of its own. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave an empty text view swallowing touches. The flag has to be set to false after the listener is cleared, and the order matters enough to deserve a comment. Blank input gets the same treatment as null. I trim first, so a phone of three spaces gives no Intent, just as a missing one does, and a number with a trailing space is dialled without it. The displayed text is still the untrimmed value.

The texts also have to look tappable, or nobody will find the feature. I colour them with face_sign_text_blue, which the project already defines, so no new resource is needed. In a recycled row that turns blank the colour may stay behind, but there is no visible text for it to affect, so I don't restore the earlier one.

Some devices have no dialer, and some have no map app. startActivity then throws ActivityNotFoundException, which would crash the list over a convenience. I catch exactly that exception and do nothing, because the phone and address remain readable on the row. I also add FLAG_ACTIVITY_NEW_TASK. The context passed in is probably an activity, but the constructor accepts any Context, and starting an activity from another kind can fail without that flag.

One side effect needs checking. A clickable child view takes the touches that land on it, so if the list also reacts to taps on the whole row, a tap on the phone or address will no longer reach that handler. Taps elsewhere on the row are unaffected. It is also worth confirming that the row layout does not already turn on automatic links for the phone text, since the two would compete.

A test should bind an item with phone 13800001111 and address Block 3 #201, click each view, and check the action and Uri of the started Intent. It should then bind the same row to an item with a null phone and a blank address and check that neither view is clickable or starts anything. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. The header comment also needs updating, because it says that clicks in general go back to the fragment, and that will hold only for the buttons.

@@ -1,14 +1,19 @@
 /*
  * Binds face-sign orders to list rows: pay time, customer name, phone and address, plus one action
- * button chosen by the order status. Clicks are routed back to the owning
- * FaceSignListFragmentFaceSign, which handles grabbing and uploading by list position. Apart from
- * that fragment reference, the adapter keeps no state of its own.
+ * button chosen by the order status. Button clicks are routed back to the owning
+ * FaceSignListFragmentFaceSign, which handles grabbing and uploading by list position. Taps on the
+ * phone and the address are handled here and open the dialer or a map app. Apart from that fragment
+ * reference, the adapter keeps no state of its own.
  */
 package com.welbetia.dorm.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.bean.FaceSignOrderInfo;
@@ -16,6 +21,9 @@
 import com.welbetia.dorm.utilty.DateUtil;
 
 public class FaceSignAdapter extends QuickAdapter<FaceSignOrderInfo> {
+    // Only the address text is known, so the coordinates stay 0,0 and the map app searches for q.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private FaceSignListFragmentFaceSign mFragment;
 
     public FaceSignAdapter(Context context, FaceSignListFragmentFaceSign fragment) {
@@ -33,6 +41,13 @@
         helper.setText(R.id.txt_sign_nickname_value, item.getU_name());
         helper.setText(R.id.txt_sign_phone_value, item.getU_phone());
         helper.setText(R.id.txt_sign_addr_value, item.getAddress());
+
+        // Both views are set up on every bind, so a recycled row never opens the phone or the
+        // address of an earlier item.
+        TextView txtPhone = helper.getView(R.id.txt_sign_phone_value);
+        TextView txtAddr = helper.getView(R.id.txt_sign_addr_value);
+        bindTap(txtPhone, createDialIntent(item.getU_phone()));
+        bindTap(txtAddr, createMapIntent(item.getAddress()));
 
         Button btnSignGrab = helper.getView(R.id.btn_sign_grab);
         Button btnSignUpload = helper.getView(R.id.btn_sign_upload);
@@ -91,4 +106,45 @@
                 break;
         }
     }
+
+    // Opens the dialer with the number filled in; returns null when there is no number.
+    private Intent createDialIntent(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    // Searches for the address in a map app; returns null when there is no address.
+    private Intent createMapIntent(String address) {
+        String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+    }
+
+    // Starts the intent when the text is tapped. A null intent makes the text inert.
+    private void bindTap(TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            textView.setClickable(false);
+            return;
+        }
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        textView.setTextColor(mContext.getResources().getColor(R.color.face_sign_text_blue));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device; the text on the row stays readable.
+                }
+            }
+        });
+    }
 }
